The app's preference file can only be written to, never tidied up. Once a value is stored there is no way to drop it. Passing a null set to the set-string writer throws instead of clearing the key. The int and long readers also return -1 and 0 both for a missing key and for a stored -1 or 0, so callers cannot tell "never saved" from "saved as the default".

Callers need two things: a way to ask whether a key is stored at all, and a way to clear one or several keys so the readers fall back to their defaults.

Every getter in this class delegates to the private preference file with a fixed fallback. getBoolean falls back to false, getString and getSetString to null, getInt to -1 and getLong to 0. The setters each open an editor, put one value and apply or commit it. Nothing goes the other way. Once a key is written it lives in the file until the app's data is wiped.

That is a real gap, not just a missing convenience. The comment on setSetString already admits that a null set throws a NullPointerException rather than clearing the key. The comments on getInt and getLong admit that a stored -1 or 0 reads the same as an absent key. The class documents its own blind spots but gives callers no way around them.

The program shows why this matters. The coming-soon expiry is saved with setLong and later tested with getLong(...) > 0. The only way to "turn it off" today is to write 0 over it. That stores a real 0, so the key stays present and is indistinguishable from one never set. The what's-new version is read through getInt, and an absent key arrives as -1. If a caller ever legitimately stored -1, that difference would be lost as well.

The fix I want is two small static methods that stay inside the class's job as a thin wrapper over the one preference file. The first, contains, answers whether any value is stored under a key, whatever its type. It is a direct pass-through to SharedPreferences.contains on the same file name and mode the getters use. The second, remove, takes the context and a varargs list of keys, calls remove on a single editor for each key, and applies once.

I prefer varargs over a single-key method because the natural callers want to drop groups. The coming-soon version and its expiry time belong together, and clearing them in one edit means no reader can observe one gone and the other still present. A single-key call still works unchanged through the varargs form.

I consider and reject giving the getters extra default parameters. That answers the -1 and 0 ambiguity only for whoever picks a sentinel, and every caller would have to agree on one. contains answers the question directly and leaves every existing getter signature and default exactly as it is.

I also do not change setSetString to treat null as a clear. That would quietly change what an existing call does, and the log line dereferences the set first in any case. Instead I amend its comment to point at remove as the way to clear a set.

remove uses apply, like setBoolean, setString, setInt and setLong, rather than commit. Only setBooleanForceFully needs the synchronous path, and nothing here asks for that. Because apply updates the in-memory map before it returns, a contains or getter call right after remove already sees the key as gone.

Some edge cases. Calling remove with no keys opens an editor, loops zero times and applies an empty edit, which is harmless. Removing a key that was never stored is a no-op in the editor. The header comment currently says each setter writes one key per edit. That stays true of the setters, but I extend the header to mention that keys can now be tested and removed, so it does not give an incomplete picture. The getInt and getLong comments gain a note that contains tells the cases apart, so they no longer state the ambiguity as unavoidable. Using SharedPreferences.Editor by name needs an import of android.content.SharedPreferences, since only Context is imported from android.content today.

Two concrete cases. Say the coming-soon expiry holds 1700000000000. Today setLong(context, "xea_coming_soon_expiry_time", 0) leaves the key stored as 0: getLong returns 0, the > 0 test is false, but a presence check would still say the key exists. With the new methods, remove(context, "xea_coming_soon_version", "xea_coming_soon_expiry_time") drops both keys. getLong then returns 0 through the fallback, getInt on the version returns -1, and contains returns false for both. For the what's-new version, an untouched install gives getInt -1 and contains false. After setInt(..., -1), getInt still gives -1 but contains gives true, which is exactly the distinction the comment says is lost today.

A test should pin down a few behaviours. contains is false before any write and true after each typed setter. remove with several keys clears all of them in one call while leaving an unrelated key intact. After remove, each getter returns its documented fallback. A stored -1 int and a stored 0 long are reported by contains as present.

@@ -1,12 +1,15 @@
 /*
  * Thin static wrappers read and write single values in one private SharedPreferences file, keyed
  * by the public constants below. Each getter supplies a fixed default for a missing key, and each
- * setter writes one key per edit. This preference file is separate from the encrypted credentials
- * file used by SecureVaultUtil.
+ * setter writes one key per edit. Keys can also be tested for presence, which tells a stored value
+ * apart from a getter's default, and removed in groups so that getters fall back to their defaults
+ * again. This preference file is separate from the encrypted credentials file used by
+ * SecureVaultUtil.
  */
 package com.cymelia.experience.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Set;
@@ -45,7 +48,7 @@
 
     public static void setSetString(Context context, String key, Set<String> setValue) {
         // setValue.toString() runs before the write, so a null set throws a NullPointerException
-        // instead of clearing the key; the value is logged at error level.
+        // instead of clearing the key (use remove to clear it); the value is logged at error level.
         Log.e(TAG, "setSetString: SET VALUE: " + setValue.toString());
         context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE).edit().putStringSet(key, setValue).apply();
     }
@@ -75,7 +78,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // Missing keys read as -1, so a stored -1 cannot be told apart from an absent value.
+        // Missing keys read as -1, so a stored -1 cannot be told apart from an absent value without
+        // first checking contains.
         return context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
@@ -84,11 +88,32 @@
     }
 
     public static long getLong(Context context, String key) {
-        // Missing keys read as 0, so a stored 0 cannot be told apart from an absent value.
+        // Missing keys read as 0, so a stored 0 cannot be told apart from an absent value without
+        // first checking contains.
         return context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
     public static void setLong(Context context, String key, long lValue) {
         context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE).edit().putLong(key, lValue).apply();
     }
+
+    /**
+     * Reports whether any value is stored under the key, whatever its type. Check this before a
+     * getter when its default (false, null, -1 or 0) could also be a stored value.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Removes the values stored under all given keys in a single edit, so later getters return
+     * their defaults again. Keys that are not stored are ignored; with no keys nothing changes.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(XEA_APP_PREF, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
